The completion handler that settles a completer's future (kind 8) repeats the same steps three times. Each branch sets the done flag, reads the future, and clears the completer's fields once the future takes the outcome. Only the way the future is settled differs. Restate the handler so those shared steps appear once. Behaviour must stay exactly the same, including when the job's value is read.

In onError, kind 8 splits on the throwable into three branches: cancellation, other failure, and success (a null throwable). Every branch casts first to w2.i_2 and sets completer.d to true. Every branch then reads completer.b and, if it is non-null and the future reports that it accepted the outcome, nulls out a, b and c. The only real difference is which call settles the future. Cancellation uses D.cancel(true), failure uses D.j(th), and success uses D.i with the value from ((qm.i0_2) obj2).l(). Because the clearing block is copied three times, a change to what gets reset must be made in three places and could silently miss one.

My plan is to cast the completer once and read the success value up front, only when the throwable is null. After that I set d, read b, return early if it is null, choose the settling call in a small if/else chain, and clear the fields once if that call returns true. I considered moving the clearing into a separate private method. With only one caller, though, that spreads a short sequence across two places in the file without removing more repetition than restructuring the case does. Keeping everything inside the case block also keeps it next to its comment, as the other kinds in onError are written.

Order is the subtle part. In the success branch today, l() is called after the cast but before d is set. If l() throws, the flag stays false. So I read the value before touching d, and only when th is null, so the failure paths never call l(). For the two failure paths the old order was to cast, set d, then read b, and that is unchanged. The CancellationException test still comes before the generic failure test, so a cancellation still cancels rather than fails the future. A null future still leaves a, b and c alone, the same as the short-circuited && did before.

Two examples. With th a CancellationException and a future whose D.cancel(true) returns true, the present code sets d to true and clears a, b and c. The new code takes the cancellation arm, gets accepted as true, and does the same. With th null and completer.b null, the present code calls l(), sets d, and stops at the null check. The new code calls l(), sets d, and returns before any settling call. If D.j(th) returns false for an ordinary exception, both versions leave a, b and c set.

Nothing outside this case changes, and callers see the same unit result from c. A test should cover each of the three outcomes, with the future both accepting and refusing. It should also cover a null future, and check that l() is not called when a throwable is passed. The comment above the case still holds, and I extend it to note when the job value is read.

@@ -555,42 +555,34 @@
         int i = this.kind; Object obj = this.first, obj2 = this.second;
         switch (i) {
             case 8:
-                // Kind 8: settles the completer's future. A cancellation cancels it, another error
-                // fails it, and a null throwable completes it with the value read from the job in
-                // second. The d flag is set on every path, but a, b and c are cleared only when
-                // the future accepts the outcome.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        w2.i_2 completer = (w2.i_2) obj;
-                        completer.d = true;
-                        w2.k_2 future = completer.b;
-                        if (future != null && future.D.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        w2.i_2 completer = (w2.i_2) obj;
-                        completer.d = true;
-                        w2.k_2 future = completer.b;
-                        if (future != null && future.D.j(th)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                } else {
+                {
+                    // Kind 8: settles the completer's future. A cancellation cancels it, another
+                    // error fails it, and a null throwable completes it with the value read from
+                    // the job in second; that value is read before the d flag is set. The d flag
+                    // is set on every path, but a, b and c are cleared only when the future
+                    // accepts the outcome.
                     w2.i_2 completer = (w2.i_2) obj;
-                    Object result = ((qm.i0_2) obj2).l();
+                    Object result = th == null ? ((qm.i0_2) obj2).l() : null;
                     completer.d = true;
                     w2.k_2 future = completer.b;
-                    if (future != null && future.D.i(result)) {
+                    if (future == null) {
+                        return;
+                    }
+                    boolean accepted;
+                    if (th == null) {
+                        accepted = future.D.i(result);
+                    } else if (th instanceof CancellationException) {
+                        accepted = future.D.cancel(true);
+                    } else {
+                        accepted = future.D.j(th);
+                    }
+                    if (accepted) {
                         completer.a = null;
                         completer.b = null;
                         completer.c = null;
                     }
-                }
-                return;
+                    return;
+                }
             case 10:
                 {
                     // Kind 10: cancels the signal whether or not a throwable arrived, then calls c
